The rules for turning a stored fiscal year and number into a fiscal name, and a name back into its pair, are written out again everywhere ResourceTypeRateDAO needs them. The whole reading of a rate row is also repeated in all three rate list methods. Changing how a fiscal period is matched, or how a rate column is read, means finding every copy, and a missed one would make the lists disagree. Each rule should exist once and be used everywhere. Existing callers must get the same rates, names, statements and errors as today.

The three list methods do the same work on each row. They create a ResourceRateVO, parse endyear, startyear, startnumber and endnumber, build one query for the start name and one for the end name, run both, and copy everything across. The only real differences are the query call that supplies the rows and where the type id comes from. Everything else is a copy.

That gives six places that spell out how a (year, number) pair becomes a name: match fiscalyear and fiscalnumber in cfg_fiscalyearpara, with delflag=0. getVoDetail adds two more going the other way, from fiscalname to fiscalyear and fiscalnumber, under the same delflag condition. So eight pieces of SQL text carry one idea of what a usable fiscal period is, and nothing keeps them in step.

The need is therefore about keeping the rule consistent, not about a wrong result today. I compare the copies and find they agree in the text they produce; they differ only in line breaks. That is the right moment to bring them together, because there is no disagreement to settle first. Once one copy has drifted, someone has to work out which version is right.

I split the work along the lines the code already suggests. getFiscalName takes a year and a number and returns the name. getFiscalPeriod takes a name and returns the first matching row, or null. readResourceRate turns one res_rate row into a ResourceRateVO and uses getFiscalName for both bounds. A small getIntColumn holds the upper-case key lookup and the Integer.parseInt that both directions need. All four are private, so the public surface of the class stays as it is.

The tempting alternative is a join from res_rate to cfg_fiscalyearpara, once for each bound, which would also save the two extra queries per row. I decide against it here. If two live periods shared a year and number, a join would return the rate twice, and the paged method would count the extra row against its page. An unmatched period would also reach the row as a null column rather than as whatever executeQueryString gives for no match. Either could change results, and this work should not.

Another option is to have the unpaged list and the paged list share one method that also runs the query. One uses executeQueryVector3 and the other executeQueryVector4 with startRow and pageSize, and both calls sit inside the try. Sharing the loop would mean either a flag to choose the call or moving the call out of the try, where a failure would no longer go through the same catch. Sharing only the row step avoids that: each method keeps its own query, loop and catch.

The type id needs some care. The two getResourceRate methods set it from typeID, while getPartResourceRate sets it from the VO it was given, and the comment there says so. The selected row is not the source in any of the three. So readResourceRate leaves that field alone and says so in its comment, and each loop sets it straight afterwards. That keeps a visible difference between the methods visible, rather than burying it in a parameter.

Take a row with STARTYEAR 2023, STARTNUMBER 1, ENDYEAR 2023, ENDNUMBER 6, HOURRATE 85.5 and RATEID 7.0. Today the loop sends "select fiscalname from cfg_fiscalyearpara where delflag=0 and fiscalyear=2023 and fiscalnumber=1", then the same text with number 6, and stores rate id 7 because the value goes through Double.parseDouble and an int cast. With the shared reader, the two statements have the same characters and go out in the same order, and the VO holds 2023, 1, 2023, 6, 85.5 and 7.

Now take a name going back the other way. If getVoDetail receives the start name 2023-01 and a period for year 2023, number 1 exists, it asks for fiscalyear and fiscalnumber where fiscalname='2023-01', and sets start number 1 and start year 2023. If the end name matches nothing, ite.hasNext() is false today, and the end year and number are simply never set. In the new form getFiscalPeriod returns null for that case, and the null check skips the same two setters. No exception appears where there was none.

I keep that silence on purpose. It is debatable that an unknown name leaves the pair unset, but ResourceTypeViewService passes the result of getVoDetail to both insertResourceRate and updateResourceRate, so turning it into an error would change what saving a rate does. That decision deserves its own discussion. The existing comment about the missing match stays next to the check and remains true.

Failure order matters as well, since the first bad value decides which error surfaces. The shared reader therefore parses the end year first, then the start year, start number and end number, then runs the start and end name queries, then reads hourrate and finally rateid, exactly as the loops do now. A non-numeric STARTYEAR still fails before any name query is sent. Because the call is made inside each loop, anything it throws still reaches the same catch (Exception e).

Text handling of names stays with escapeSql. getFiscalPeriod passes the name through it before quoting, as both present queries do, so a name containing a single quote is still doubled and a null name still becomes the quoted word null. In the other direction only ints go into the statement, as today.

Some local variables lose their purpose. The loops no longer need ht, because the row goes straight to the reader, and getVoDetail no longer needs its iterator or its two buffers. It does keep ht, now holding the matched period. The comments about plain integer text and about the rateid cast describe the shared code, so they belong beside it. The remark in the first list that ten rates issue 21 queries is still correct, because each row still costs two lookups.

A test should pin the behaviour at the DBManager boundary, with a stand-in that records statements and returns prepared rows. I want it to check that each of the three lists yields the same VO for the row above, that two name queries follow per row with start before end, and that getPartResourceRate takes its type id from the input VO. For getVoDetail it should cover two matched names, an unmatched end name that leaves the end fields untouched, and two matching periods where the first one is used.

@@ -29,6 +29,74 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static int getIntColumn(Hashtable ht,String column){
+		// Rows are keyed by upper-case column name. Integer.parseInt needs the value to arrive as
+		// plain integer text.
+		return Integer.parseInt(ht.get(column.toUpperCase()).toString());
+	}
+
+	private String getFiscalName(DBManager db,int fiscalyear,int fiscalnumber)throws Exception{
+		StringBuffer sql = new StringBuffer();
+		// Resolves a (year, number) pair to its name among the non-deleted periods.
+		sql.append("select ")
+			.append("fiscalname")
+			.append(" from ")
+			.append("cfg_fiscalyearpara")
+			.append(" where delflag=0 and ")
+			.append("fiscalyear")
+			.append("=")
+			.append(fiscalyear)
+			.append(" and ")
+			.append("fiscalnumber")
+			.append("=")
+			.append(fiscalnumber);
+		return db.executeQueryString(sql.toString());
+	}
+
+	private Hashtable getFiscalPeriod(DBManager db,String fiscalname)throws Exception{
+		StringBuffer sql = new StringBuffer();
+		// The reverse of getFiscalName: returns the first non-deleted period with this name as a
+		// row of fiscalyear and fiscalnumber, or null when no period matches.
+		sql.append("select ")
+			.append("fiscalyear")
+			.append(",")
+			.append("fiscalnumber")
+			.append(" from ")
+			.append("cfg_fiscalyearpara")
+			.append(" where delflag=0 and ")
+			.append("fiscalname")
+			.append("=")
+			.append("'")
+			.append(escapeSql(fiscalname))
+			.append("'");
+		Iterator ite = db.executeQueryVector3(sql.toString()).iterator();
+		if(ite.hasNext()){
+			return (Hashtable)ite.next();
+		}
+		return null;
+	}
+
+	private ResourceRateVO readResourceRate(DBManager db,Hashtable ht)throws Exception{
+		ResourceRateVO rateVO = new ResourceRateVO();
+		// Builds one rate from a res_rate row and looks up the names of both fiscal bounds. The
+		// type id is not read from the row; the caller sets it.
+		int endyear = getIntColumn(ht,"endyear");
+		int startyear = getIntColumn(ht,"startyear");
+		int startnumber = getIntColumn(ht,"startnumber");
+		int endnumber = getIntColumn(ht,"endnumber");
+		rateVO.setStartFiscalName(getFiscalName(db,startyear,startnumber));
+		rateVO.setEndFiscalName(getFiscalName(db,endyear,endnumber));
+		rateVO.setEndYear(endyear);
+		rateVO.setStartYear(startyear);
+		rateVO.setStartNumber(startnumber);
+		rateVO.setEndNumber(endnumber);
+		rateVO.setHourRate(Double.parseDouble(ht.get("hourrate".toUpperCase()).toString()));
+		// rateid goes through Double.parseDouble and an int cast, so 7.0 becomes 7 where
+		// Integer.parseInt would throw. The cast drops any fraction.
+		rateVO.setRateId((int)Double.parseDouble(ht.get("rateid".toUpperCase()).toString()));
+		return rateVO;
+	}
+
 	public int getTotalCount(DBManager db,int resourcetypeid)throws Exception{
 		int i = 0;
 		StringBuffer sql = new StringBuffer();
@@ -200,7 +268,6 @@
 		ArrayList arrayList = new ArrayList();
 		ResourceRateVO irrVO = null;
 		Iterator ite ;
-		Hashtable ht;
 		StringBuffer sql = new StringBuffer();
 		// Loads every type-level rate of typeID, with no paging and no ORDER BY.
 		sql.append("SELECT ") 
@@ -237,53 +304,8 @@
 			// queries in all. Names come only from periods with delflag=0.
 			ite=db.executeQueryVector3(sql.toString()).iterator();
 			while(ite.hasNext()){
-				irrVO = new ResourceRateVO();
-				ht = (Hashtable) ite.next();
-				// Integer.parseInt needs the year and number columns to arrive as plain integer
-				// text.
-				int endyear = Integer.parseInt(ht.get("endyear".toUpperCase()).toString());
-				int startyear = Integer.parseInt(ht.get("startyear".toUpperCase()).toString());
-				int startnumber = Integer.parseInt(ht.get("StartNumber".toUpperCase()).toString());
-				int endnumber = Integer.parseInt(ht.get("EndNumber".toUpperCase()).toString());
-				StringBuffer sqls = new StringBuffer();
-				StringBuffer sqle = new StringBuffer();
-				sqls.append("select ")
-					.append("fiscalname")
-					.append(" from ")
-					.append("cfg_fiscalyearpara")
-					.append(" where delflag=0 and ")
-					.append("fiscalyear")
-					.append("=")
-					.append(startyear)
-					.append(" and ") 
-					.append("fiscalnumber")
-					.append("=")
-					.append(startnumber);
-				sqle.append("select ")
-					.append("fiscalname")
-					.append(" from ")
-					.append("cfg_fiscalyearpara")
-					.append(" where delflag=0 and ") 
-					.append("fiscalyear")
-					.append("=")
-					.append(endyear)
-					.append(" and ") 
-					.append("fiscalnumber")
-					.append("=")
-					.append(endnumber);
-				String  startfiscalname = db.executeQueryString(sqls.toString());
-				String  endfiscalname = db.executeQueryString(sqle.toString());
+				irrVO = readResourceRate(db,(Hashtable) ite.next());
 				irrVO.setResourceTypeId(typeID);
-				irrVO.setEndFiscalName(endfiscalname);
-				irrVO.setStartFiscalName(startfiscalname);
-				irrVO.setEndYear(endyear);
-				irrVO.setStartYear(startyear);
-				irrVO.setStartNumber(startnumber);
-				irrVO.setEndNumber(endnumber);
-				irrVO.setHourRate(Double.parseDouble(ht.get("hourrate".toUpperCase()).toString()));
-				// rateid goes through Double.parseDouble and an int cast, so 7.0 becomes 7 where
-				// Integer.parseInt would throw. The cast drops any fraction.
-				irrVO.setRateId((int)Double.parseDouble(ht.get("rateid".toUpperCase()).toString()));
 				arrayList.add(irrVO);
 			}
 		}catch (Exception e){
@@ -299,7 +321,6 @@
 		ArrayList arrayList = new ArrayList();
 		ResourceRateVO irrVO = null;
 		Iterator ite ;
-		Hashtable ht;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ") 
 			.append("rateid")
@@ -336,48 +357,8 @@
 			// are mapped.
 			ite=db.executeQueryVector4(sql.toString(),startRow,pageSize).iterator();
 			while(ite.hasNext()){
-				irrVO = new ResourceRateVO();
-				ht = (Hashtable) ite.next();
-				int endyear = Integer.parseInt(ht.get("endyear".toUpperCase()).toString());
-				int startyear = Integer.parseInt(ht.get("startyear".toUpperCase()).toString());
-				int startnumber = Integer.parseInt(ht.get("StartNumber".toUpperCase()).toString());
-				int endnumber = Integer.parseInt(ht.get("EndNumber".toUpperCase()).toString());
-				StringBuffer sqls = new StringBuffer();
-				StringBuffer sqle = new StringBuffer();
-				sqls.append("select ")
-					.append("fiscalname")
-					.append(" from ").append("cfg_fiscalyearpara")
-					.append(" where delflag=0 and ")
-					.append("fiscalyear")
-					.append("=")
-					.append(startyear)
-					.append(" and ")
-					.append("fiscalnumber")
-					.append("=")
-					.append(startnumber);
-				sqle.append("select ") 
-					.append("fiscalname")
-					.append(" from ") 
-					.append("cfg_fiscalyearpara")
-					.append(" where delflag=0 and ")
-					.append("fiscalyear")
-					.append("=")
-					.append(endyear)
-					.append(" and ") 
-					.append("fiscalnumber")
-					.append("=")
-					.append(endnumber);
-				String startfiscalname = db.executeQueryString(sqls.toString());
-				String endfiscalname = db.executeQueryString(sqle.toString());
+				irrVO = readResourceRate(db,(Hashtable) ite.next());
 				irrVO.setResourceTypeId(typeID);
-				irrVO.setEndFiscalName(endfiscalname);
-				irrVO.setStartFiscalName(startfiscalname);
-				irrVO.setEndYear(endyear);
-				irrVO.setStartYear(startyear);
-				irrVO.setStartNumber(startnumber);
-				irrVO.setEndNumber(endnumber);
-				irrVO.setHourRate(Double.parseDouble(ht.get("hourrate".toUpperCase()).toString()));
-				irrVO.setRateId((int)Double.parseDouble(ht.get("rateid".toUpperCase()).toString()));
 				arrayList.add(irrVO);
 			}
 		}catch (Exception e){
@@ -388,50 +369,21 @@
 	}
 
 	public ResourceRateVO getVoDetail(DBManager db,ResourceRateVO irrVO)throws Exception{
-		StringBuffer sqls = new StringBuffer();
-		Iterator ite;
 		Hashtable ht;
 		ResourceRateVO voTemp = new ResourceRateVO();
 		// Maps the start fiscal name back to its (year, number) pair by matching non-deleted
 		// periods in cfg_fiscalyearpara.
-		sqls.append("select ")
-			.append("fiscalyear")
-			.append(",")
-			.append("fiscalnumber")
-			.append(" from ")
-			.append("cfg_fiscalyearpara")
-			.append(" where delflag=0 and ")
-			.append("fiscalname")
-			.append("=")
-			.append("'")
-			.append(escapeSql(irrVO.getStartFiscalName()))
-			.append("'");
-		ite = db.executeQueryVector3(sqls.toString()).iterator();
+		ht = getFiscalPeriod(db,irrVO.getStartFiscalName());
 		// Only the first matching period is used. With no match, the start year and number are
 		// never set on voTemp and no error is raised; the end name below behaves the same way.
-		if(ite.hasNext()){
-			ht = (Hashtable)ite.next();
-			voTemp.setStartNumber(Integer.parseInt(ht.get("fiscalnumber".toUpperCase()).toString()));
-			voTemp.setStartYear(Integer.parseInt(ht.get("fiscalyear".toUpperCase()).toString()));
-		}
-		StringBuffer sqle = new StringBuffer();
-		sqle.append("select ")
-			.append("fiscalyear")
-			.append(",") 
-			.append("fiscalnumber")
-			.append(" from ") 
-			.append("cfg_fiscalyearpara")
-			.append(" where delflag=0 and ") 
-			.append("fiscalname")
-			.append("=")
-			.append("'") 
-			.append(escapeSql(irrVO.getEndFiscalName())) 
-			.append("'");
-		ite = db.executeQueryVector3(sqle.toString()).iterator();
-		if(ite.hasNext()){
-			ht = (Hashtable)ite.next();
-			voTemp.setEndYear(Integer.parseInt(ht.get("fiscalyear".toUpperCase()).toString()));
-			voTemp.setEndNumber(Integer.parseInt(ht.get("fiscalnumber".toUpperCase()).toString()));
+		if(ht != null){
+			voTemp.setStartNumber(getIntColumn(ht,"fiscalnumber"));
+			voTemp.setStartYear(getIntColumn(ht,"fiscalyear"));
+		}
+		ht = getFiscalPeriod(db,irrVO.getEndFiscalName());
+		if(ht != null){
+			voTemp.setEndYear(getIntColumn(ht,"fiscalyear"));
+			voTemp.setEndNumber(getIntColumn(ht,"fiscalnumber"));
 		}
 		// The copied fields, together with the resolved pairs, give voTemp every field that
 		// updateResourceRate and insertResourceRate read.
@@ -491,7 +443,6 @@
 		ArrayList arrayList = new ArrayList();
 		ResourceRateVO irvTemp = null;
 		Iterator ite ;
-		Hashtable ht;
 		StringBuffer sql = new StringBuffer();
 		// Selects every type-level rate of the VO's type except the VO's own rateid. For rates 4,
 		// 5 and 6 with rateid 5, rows 4 and 6 come back.
@@ -531,50 +482,9 @@
 		try{
 			ite=db.executeQueryVector3(sql.toString()).iterator();
 			while(ite.hasNext()){
-				irvTemp = new ResourceRateVO();
-				ht = (Hashtable) ite.next();
-				int endyear = Integer.parseInt(ht.get("endyear".toUpperCase()).toString());
-				int startyear = Integer.parseInt(ht.get("startyear".toUpperCase()).toString());
-				int startnumber = Integer.parseInt(ht.get("StartNumber".toUpperCase()).toString());
-				int endnumber = Integer.parseInt(ht.get("EndNumber".toUpperCase()).toString());
-				StringBuffer sqls = new StringBuffer();
-				StringBuffer sqle = new StringBuffer();
-				sqls.append("select ") 
-					.append("fiscalname")
-					.append(" from ")
-					.append("cfg_fiscalyearpara")
-					.append(" where delflag=0 and ")
-					.append("fiscalyear")
-					.append("=")
-					.append(startyear)
-					.append(" and ") 
-					.append("fiscalnumber")
-					.append("=")
-					.append(startnumber);
-				sqle.append("select ") 
-					.append("fiscalname")
-					.append(" from ") 
-					.append("cfg_fiscalyearpara")
-					.append(" where delflag=0 and ") 
-					.append("fiscalyear")
-					.append("=")
-					.append(endyear)
-					.append(" and ") 
-					.append("fiscalnumber")
-					.append("=")
-					.append(endnumber);
-				String  startfiscalname = db.executeQueryString(sqls.toString());
-				String  endfiscalname = db.executeQueryString(sqle.toString());
+				irvTemp = readResourceRate(db,(Hashtable) ite.next());
 				// The type id is taken from the input VO, not from the row.
 				irvTemp.setResourceTypeId(irrVO.getResourceTypeId());
-				irvTemp.setEndFiscalName(endfiscalname);
-				irvTemp.setStartFiscalName(startfiscalname);
-				irvTemp.setEndYear(endyear);
-				irvTemp.setStartYear(startyear);
-				irvTemp.setStartNumber(startnumber);
-				irvTemp.setEndNumber(endnumber);
-				irvTemp.setHourRate(Double.parseDouble(ht.get("hourrate".toUpperCase()).toString()));
-				irvTemp.setRateId((int)Double.parseDouble(ht.get("rateid".toUpperCase()).toString()));
 				arrayList.add(irvTemp);
 			}
 		}catch (Exception e){
